The bot command tests share one list of recorded script service requests. It is never cleared, so a test can only trust its last entry. No test can say how many times its function was called, or that a missing function or an unmatched command left the service alone. Every stand-in service also gives the same greeting, so nothing shows that a function runs on the service it names itself. Let each test set the greeting of its stand-in and see only that stand-in's requests. Check call counts, and cover two functions on two services.

The stand-in script service records each request body in `received`, a static list shared by the whole test class. The comment on that field states the consequence: it is never cleared, so a test reads only its last entry. That is enough to ask what the latest body contained, but useless for asking how many bodies arrived or which service they arrived at.

The greeting is the second limit. The handler builds its reply as the literal "Hello " followed by `argument1`, so any two services started from this helper answer identically. A reply of "Hello Ann" proves that some stand-in ran with Ann, but it cannot show which one. The header comment says each custom function names its service in `script_service_url`, and that per-function routing is exactly what the replies cannot confirm today.

A worked case makes the counting problem concrete. Suppose the quoted-argument test runs first and sends John, and the by-name test then sends Ann. Under the present lines `received` holds two bodies by the end of the second test, and if the order is reversed it holds one at that same point. An assertion on the size in either test would therefore depend on test order. Once each test has its own list, each of those two tests should see a size of 1 whichever runs first.

The smallest thing that fixes both limits is to let the caller of `startScriptService` supply the greeting and the list. The recording line inside the handler can stay as it is, because the name `received` now resolves to the parameter, which the lambda may capture since it is never reassigned. The reply becomes the greeting, a space and the argument, so passing "Hello" yields the same text as before and the existing reply assertions keep their exact expectations.

Clearing the static list at the start of each test is the obvious alternative, and it would make the counts work. I reject it because it does nothing for a test that runs two services: both would still write into one list, and separating them afterwards would mean guessing from the bodies. It also relies on every future test remembering to clear. A list per service makes the separation structural.

I also consider wrapping the server and its list in a small class of their own. That reads well, but `addFunction` is handed the `HttpServer` and the tests call `stop(0)` on it, so a wrapper would spread into places that have no need to change. Two parameters keep the server type as it is for those callers. The cost is one more local variable per test, which is acceptable.

The list still has to be safe across threads, because the handler adds on the server's own threads while the test thread reads. I keep that property in one small factory, `newReceived`, along with the comment explaining it, so that no test has to repeat the wrapper or forget it. The body is recorded before the reply text is even built, so once a test has its reply in hand the matching entry is already in the list, and a size check straight afterwards has no race with it.

For the quoted-argument test I want the count pinned next to the script check. One command should produce exactly one request, so the size must be 1, and the script is then read from index 0. With a size of 1 that is the same entry the old last-entry lookup finds, so the content check is as strict as before, and a command that ran its function twice would now fail where today it passes unnoticed.

The by-name test gets a single count at its end. By then it has run `welcome` with Ann, asked for `nosuch`, sent the `gone` command and sent text that matches no command. Only the first should reach the service, so the size must still be 1. The existing assertions check what the caller is told in the other cases; this adds that none of them quietly called the service that the one real function uses. It cannot speak for calls to some other address, and the comment should claim no more than that.

The new case starts two stand-ins, one saying "Good morning" and one saying "Good evening", and registers one function against each. Running `morning` with Ann must give "Good morning Ann", and `evening` with Bob must give "Good evening Bob". With the present fixed greeting, the two replies would be "Hello Ann" and "Hello Bob" wherever the calls went, so a mix-up of services would pass. I then run `morning` again with Eve, because a service address wrongly kept from the preceding call would only show up when the calls alternate.

At the end the morning list must hold two bodies and the evening list one. The texts already prove the routing of the replies, and the sizes add that no call was also sent to the other service. I run the functions through `handleCustomCommandActions` with `name`, `user_id` and `argument1`, the same shape the by-name test uses, so the case needs no stored commands. The function names differ from `greet` and `welcome`, since stored functions probably outlive a single test and names may have to be unique.

Cleanup needs some care with two servers. The second is started inside the first one's try block, so a failure to start it still stops the first, and the sign-in has its own innermost finally that flushes credentials and removes the thread-local data, in the order the header describes. The header also has to change where it speaks of one `received` list and a fixed greeting, and so does the handler comment that promises "Hello x", because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs custom bot commands and quick request creation directly through SDPBotUtil, while a
  * loopback HttpServer stands in for the script service that each custom function names in
- * script_service_url. The server records every request body in received and answers with a
- * sendActivity message greeting the argument it was sent, so a reply of "Hello x" shows the
- * function ran with x. Tests that call SDPBotUtil sign a user in first and, in finally blocks,
+ * script_service_url. Each server records every request body in the list its test hands it and
+ * answers with a sendActivity message that puts the test's greeting before the argument it was
+ * sent, so with the greeting "Hello" a reply of "Hello x" shows the function ran with x on that
+ * server. Tests that call SDPBotUtil sign a user in first and, in finally blocks,
  * flush credentials and remove the thread-local data, then stop the script service, so the next
  * test starts with neither.
  */
@@ -36,14 +37,15 @@
 
 class SDPBotUtilTest {
 
-    /**
-     * Synchronized because the HttpServer handler adds bodies on its own threads while the test
-     * thread reads them; it is never cleared, so a test reads only its last entry.
-     */
-    private static final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
-
-    // The script service on loopback: it greets the function's first argument.
-    private static HttpServer startScriptService() throws Exception {
+    // An empty list for the bodies of one script service. Synchronized because the HttpServer
+    // handler adds bodies on its own threads while the test thread reads them.
+    private static List<JSONObject> newReceived() {
+        return Collections.synchronizedList(new ArrayList<JSONObject>());
+    }
+
+    // A script service on loopback: it puts greeting before the function's first argument and
+    // adds each request body to received, so a test can count the calls to this service.
+    private static HttpServer startScriptService(String greeting, List<JSONObject> received) throws Exception {
         // Port 0 lets the system pick a free port, which addFunction reads back; binding to
         // loopback keeps the service local, and a backlog of 0 takes the system default.
         HttpServer scriptService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,8 +53,8 @@
             JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             received.add(body);
             // The greeting reads input.metadata.argument1, so for a command "greet 'x'" the
-            // function is expected to arrive with argument1 x and the reply text is "Hello x".
-            String text = "Hello " + body.getJSONObject("input").getJSONObject("metadata").getString("argument1");
+            // function is expected to arrive with argument1 x and the reply text ends in x.
+            String text = greeting + " " + body.getJSONObject("input").getJSONObject("metadata").getString("argument1");
             byte[] reply = new JSONObject().put("output", new JSONObject().put("action", "sendActivity").put("type", "message").put("text", text)).toString().getBytes(StandardCharsets.UTF_8);
             // The length sent is that of the UTF-8 bytes, not the string's character count, so
             // multibyte text is not cut short.
@@ -78,7 +80,8 @@
     @Test
     void customCommandRunsItsFunctionWithTheQuotedArguments() throws Exception {
         TestServer.port();
-        HttpServer scriptService = startScriptService();
+        List<JSONObject> received = newReceived();
+        HttpServer scriptService = startScriptService("Hello", received);
         try {
             long functionId = addFunction("greet", scriptService);
             Long serviceId = IntegrationUtil.getInstance().getIntegrationServiceID("msTeams");
@@ -99,9 +102,10 @@
                 HashMap<String, JSONObject> commands = SDPBotUtil.getInstance().getBotCommands(serviceId);
                 JSONObject reply = SDPBotUtil.handleCustomCommand("greet 'John'", userId, commands);
                 assertEquals("Hello John", reply.getString("text"), reply.toString());
-                // The last recorded body shows the script the service received, which must be the
-                // function's content verbatim.
-                assertEquals("return {\"text\":\"Hello \" + argument1};", received.get(received.size() - 1).getString("script"));
+                // One command is one call, and its body shows the script the service received,
+                // which must be the function's content verbatim.
+                assertEquals(1, received.size(), received.toString());
+                assertEquals("return {\"text\":\"Hello \" + argument1};", received.get(0).getString("script"));
             } finally {
                 AuthUtil.flushCredentials();
                 MDHThreadLocal.remove();
@@ -117,7 +121,8 @@
     @Test
     void functionIsRunByNameAndAMissingOneIsNamed() throws Exception {
         TestServer.port();
-        HttpServer scriptService = startScriptService();
+        List<JSONObject> received = newReceived();
+        HttpServer scriptService = startScriptService("Hello", received);
         try {
             addFunction("welcome", scriptService);
             Long userId = TestLogin.signIn("administrator");
@@ -138,12 +143,52 @@
                 assertEquals("Not exists **gone**", gone.getString("text"), gone.toString());
                 // Text whose first word matches no command key gets null rather than a reply.
                 assertEquals(null, SDPBotUtil.handleCustomCommand("other 'x'", userId, commands));
+                // Only welcome reached the service: neither the missing functions nor the
+                // unmatched text called it.
+                assertEquals(1, received.size(), received.toString());
             } finally {
                 AuthUtil.flushCredentials();
                 MDHThreadLocal.remove();
             }
         } finally {
             scriptService.stop(0);
+        }
+    }
+
+    // Each function runs on the service its own script_service_url names, also when calls to two
+    // functions alternate.
+    @Test
+    void eachFunctionRunsOnItsOwnScriptService() throws Exception {
+        TestServer.port();
+        List<JSONObject> morningReceived = newReceived();
+        List<JSONObject> eveningReceived = newReceived();
+        HttpServer morningService = startScriptService("Good morning", morningReceived);
+        try {
+            HttpServer eveningService = startScriptService("Good evening", eveningReceived);
+            try {
+                addFunction("morning", morningService);
+                addFunction("evening", eveningService);
+                Long userId = TestLogin.signIn("administrator");
+                try {
+                    // The greeting in each reply tells which service answered.
+                    JSONObject ann = SDPBotUtil.handleCustomCommandActions(new JSONObject().put("name", "morning").put("user_id", userId).put("argument1", "Ann"));
+                    assertEquals("Good morning Ann", ann.getString("text"), ann.toString());
+                    JSONObject bob = SDPBotUtil.handleCustomCommandActions(new JSONObject().put("name", "evening").put("user_id", userId).put("argument1", "Bob"));
+                    assertEquals("Good evening Bob", bob.getString("text"), bob.toString());
+                    // Back to the first function, whose service must not be the one just used.
+                    JSONObject eve = SDPBotUtil.handleCustomCommandActions(new JSONObject().put("name", "morning").put("user_id", userId).put("argument1", "Eve"));
+                    assertEquals("Good morning Eve", eve.getString("text"), eve.toString());
+                    assertEquals(2, morningReceived.size(), morningReceived.toString());
+                    assertEquals(1, eveningReceived.size(), eveningReceived.toString());
+                } finally {
+                    AuthUtil.flushCredentials();
+                    MDHThreadLocal.remove();
+                }
+            } finally {
+                eveningService.stop(0);
+            }
+        } finally {
+            morningService.stop(0);
         }
     }
 
